When the user pinches into an image, the pager refuses to swipe, but the thumbnail strip at the bottom stays on screen. It takes space from the zoomed image, and tapping a thumbnail still jumps to another page while the current one is zoomed. That sidesteps the swipe lock.

While the image is zoomed in, the thumbnail strip should fade out of the way. It should come back as soon as the image returns to normal scale. Viewers with a single image, whose strip is already collapsed, should behave exactly as they do now.

The fragment shows a `SwipeAbleViewPager` with a `TabLayout` of thumbnails under it. The pages report zoom through `onScaleChanged`, which stores the value in `currentScale`. The pager asks `isImageAtNormalScale`, which returns `currentScale <= 1.0f`, before it allows a swipe. Once the user zooms past 1.0, horizontal drags pan the image instead of changing the page. That is the intended behaviour.

The tab strip plays no part in that rule. `setupWithViewPager` makes every thumbnail a direct route to `setCurrentItem`, and nothing in the fragment reacts to zoom apart from storing the number. So while the image is zoomed, the strip keeps covering the bottom of the screen. A tap on a thumbnail also moves the pager to another page even though a swipe would be refused.

In that case `currentScale` still holds the old page's value until the new page reports its own. The lock can therefore linger on a page that is not zoomed. The strip is the only thing on screen that ignores the zoom state.

What I want is simple to state. When the scale goes above 1.0, the strip fades and slides out. When it comes back to 1.0 or below, the strip returns. `onScaleChanged` is the single place where zoom information enters the fragment, so it is the natural trigger. I will have it call a new private helper after it stores the value.

The helper uses `isImageAtNormalScale` itself rather than comparing `currentScale` again. That way the strip and the swipe lock can never disagree about what "zoomed" means.

`onScaleChanged` probably fires continuously during a pinch, so the helper must not restart an animation on every call. I will keep a boolean `tabStripHidden` and act only when the wanted state differs from it. That reduces the work to the two threshold crossings.

For example, take a viewer of four images. A pinch reports 1.0, then 1.6, then 2.5, then 1.8, then 1.0. Today none of these values changes anything visible, and the strip stays put throughout. With the new code, only the jump from 1.0 to 1.6 starts the fade-out. The reports of 2.5 and 1.8 do nothing because the strip is already hidden. The final 1.0 brings it back. Values of exactly 1.0 count as normal, matching the `<=` in `isImageAtNormalScale`.

I hide the strip with `INVISIBLE`, not `GONE`. The layout probably stacks the pager above the strip. Removing the strip from layout could resize the pager in the middle of a pinch and make the zoomed image jump.

Making it invisible keeps every size stable, and the alpha plus a `translationY` of its own height gives a clear slide-down. The visibility change happens in the animator's end action, so the fade is actually seen. When the strip comes back, I set `VISIBLE` first and then animate alpha back to 1 and translation back to 0.

Before starting either direction, I cancel any running animation on the strip. If the user zooms out mid-fade, the pending end action must not turn the strip invisible after it has been asked to reappear. A cancelled animation does not run its end action, which is exactly what I need.

For the animation itself I use `ViewCompat.animate` from androidx rather than `View.animate()`. The fragment already branches on `Build.VERSION_CODES.LOLLIPOP` for the postponed transition, so it clearly runs below API 21. The platform `withEndAction` is not available on every version the app might support. The compat animator gives the same chain safely, and androidx is already a dependency through the `ViewPager` import.

I add `AccelerateInterpolator` for leaving and `DecelerateInterpolator` for arriving, with a short fixed duration kept in a constant. All of these imports are part of the change.

For a single image, `onCreateView` already collapses the strip with `height = 0`, and the helper returns early when `imageUrls.length <= 1`. That case stays exactly as it is now. For example, with one URL, pinching to 3.0 changes nothing visible, as today. The helper also returns early while `mTabLayout` or `imageUrls` is null. That covers calls before the arguments are wired and calls after the view has been unbound.

Some state needs resetting. `onCreateView` sets `currentScale = 1.0f` after setup. Next to it I reset `tabStripHidden` to false, because a freshly inflated strip is fully visible, and a flag left over from a previous view would otherwise block the first fade.

In `onDestroyView` I cancel any running strip animation before `unbinder.unbind()` clears the field. The end action only touches a local reference to the strip, so it could not crash anyway. Cancelling simply avoids work on a view that is going away. I also update the class comment so it describes the new behaviour next to the existing note about the shared `currentScale`.

I considered a different approach: leave the strip visible and swallow thumbnail taps while zoomed. That would close the loophole, but the strip would still cover part of the zoomed image. It would also need reaching into the tab views that `ZoomImageAdapter.setupTabs` builds, which belong to the adapter.

Fading the strip handles both problems from the fragment alone. There is one residual gap. During the 200 ms fade-out the thumbnails can still receive a tap, so for that short window the old behaviour remains. I accept that rather than adding a second mechanism.

Nothing that other code uses changes. `newInstance`, `isOnInitialPage`, `onCreateOptionsMenu`, `onMenuItemSelected` and the bound fields keep their names and behaviour, and the download path is untouched.

A test should pin down four things. The strip becomes invisible after a reported scale of 2.0 and is visible with alpha 1 after a report of 1.0. Repeated reports above 1.0 start no new animation. A zoom-out during the fade leaves the strip visible. A one-image viewer keeps its zero-height strip whatever scale is reported.

@@ -3,7 +3,8 @@
  * onCreateView reads the URL array and start position from its arguments, wires the adapter,
  * listeners and tabs, sets the page-counter title, and then releases the activity's postponed
  * enter transition. Pages report zoom through onScaleChanged, and the pager reads it back through
- * isImageAtNormalScale, so currentScale is shared between them. Download goes through
+ * isImageAtNormalScale, so currentScale is shared between them. While the image is zoomed in the
+ * thumbnail strip fades out, and it comes back once the scale returns to normal. Download goes through
  * ZoomImageFragmentPermissionsDispatcher, which runs download once the storage write permission is
  * granted.
  */
@@ -18,7 +19,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.zalbenia.escolaemmovimento.galatas.R;
@@ -50,8 +54,17 @@
     @BindView(R.id.zoom_photo_tab_layout)
     public TabLayout mTabLayout;
 
+    /**
+     * Duration, in milliseconds, of the thumbnail strip fade when zoom starts or ends.
+     */
+    private static final long TAB_STRIP_ANIMATION_DURATION = 200L;
+
     private Unbinder unbinder;
     private ZoomImageAdapter adapter;
+    /**
+     * Whether the thumbnail strip is currently faded out because the image is zoomed in.
+     */
+    private boolean tabStripHidden;
     private String[] imageUrls;
     /**
      * Zoom of the current page; it is 1.0 after setup, and paging is refused while it is above
@@ -118,6 +131,8 @@
             adapter.setupTabs(mTabLayout);
             startPostponedTransition();
             currentScale = 1.0f;
+            // The strip was just inflated, so it starts fully visible.
+            tabStripHidden = false;
 
             if (imageUrls.length == 1) {
                 // With a single image the tab strip is collapsed to zero height.
@@ -138,6 +153,49 @@
     @Override
     public void onScaleChanged(float newScale) {
         currentScale = newScale;
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Fades the thumbnail strip out while the image is zoomed in and back in at normal scale, so
+     * the thumbnails neither cover the zoomed image nor change the page while swiping is refused.
+     * The strip becomes INVISIBLE rather than GONE so the pager keeps its size during a pinch.
+     * Only crossings of the normal scale do anything, and a single-image viewer, whose strip is
+     * collapsed, is left alone.
+     */
+    private void updateTabStripVisibility() {
+        if (mTabLayout == null || imageUrls == null || imageUrls.length <= 1) {
+            return;
+        }
+
+        boolean shouldHide = !isImageAtNormalScale();
+        if (shouldHide == tabStripHidden) {
+            return;
+        }
+        tabStripHidden = shouldHide;
+
+        final TabLayout tabLayout = mTabLayout;
+        ViewCompat.animate(tabLayout).cancel();
+        if (shouldHide) {
+            ViewCompat.animate(tabLayout)
+                    .alpha(0f)
+                    .translationY(tabLayout.getHeight())
+                    .setDuration(TAB_STRIP_ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+            ViewCompat.animate(tabLayout)
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(TAB_STRIP_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
     }
 
     @Override
@@ -249,6 +307,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mTabLayout != null) {
+            ViewCompat.animate(mTabLayout).cancel();
+        }
         unbinder.unbind();
     }
 }
